When entering a live room fails, the app should always hear about it, with a message that says what went wrong. Today an enter whose RTC step yields no result just stops, and a 403 whose access refusal itself fails never reaches the error stage. A response without data surfaces as Kotlin's generic null-check text, and other messages can be blank or misleading. An error can also be published after the pager has moved to another room. Report every failure that still concerns the shown room, naming that room whenever the server or exception supplies no usable text.

The failure path of an enter is the catch around `enterRoomSessionOnly`. It rethrows cancellation, drops stale failures, calls `refuseAccess` for code 403, and then stores a message, sets `RoomStage.ERROR` and calls the two listeners on Main. That design is sound, but some failures never get that far, and others arrive with text that helps nobody.

The most serious gap is in the pipeline itself. The `coroutineScope` that runs the IM join beside `upgradeRoom()` ends in `?: return`. If the RTC step gives null, the function returns normally, so the catch never runs. No stage changes, no listener is called and nothing is logged at that point. From the outside the enter has simply stopped.

A null there can be harmless, because a newer enter may have superseded this one. The existing code already knows how to tell the difference, since the `isCurrentGeneration` check tagged `session_only_before_apply` comes directly after it. So I let the null pass through to that check first. If the enter is stale, it is logged as a drop and returns. If it is still current, `checkNotNull` throws an `IllegalStateException` saying the RTC session is not ready, with the room id.

The order matters. Throwing before the staleness check would also work inside this job, because the catch does its own stale test, but any other caller of the same pipeline would receive an exception for an enter that was merely replaced. `EnterRoomCoroutine` calls `enterSessionOnly`, which probably runs the same steps, so I prefer to keep superseded enters quiet for it. It will now see an exception for a current enter without an RTC result, and I should check that its failure handling treats that like any other error.

The second gap is the 403 branch. `refuseAccess` is called without protection inside the catch, so if it throws, the new exception leaves the launched job and the `withContext(Dispatchers.Main)` block is never reached. The user was refused, yet the stage does not become `ERROR` and `errorListener` is not told. I wrap the call, pass cancellation on through `CoroutineUtil.rethrowIfCancel`, log the secondary failure and continue with the original one.

I considered putting that protection inside `refuseAccess` instead. `EnterRoomCoroutine` also calls it on 403, and it may rely on seeing the exception, so a guard there would change more than this problem needs. What the refusal does stays exactly as it is, and only this call site stops depending on its success. Publishing the error before the refusal would be another way out, but it would reverse the order in which the app sees the two effects.

The third gap is timing. Staleness is tested once, before `refuseAccess` and before the switch to Main, and both of those can suspend. A newer enter probably cancels this job, but a pager that has only moved to another room need not have done so yet. Suppose a 403 for room 101 is being handled and the pager moves to room 102 meanwhile. The present lines still set `ERROR` and invoke the listeners for 101. With the second test on Main, `pager_mismatch` is found and the failure is logged as dropped.

Because the same test is now needed twice, I move it into a small private function and keep its rules: the generation is compared first, and an empty pager counts as a mismatch. Using `isCurrentGeneration` for the second test would be shorter, but as the present comment says, it treats a null pager room differently. Two tests on one failure path should not disagree. Inside the Main block I use an if/else, so the state writes and the listener calls remain together on one branch.

Then there are the texts. The fetch uses a bare `checkNotNull(requestEnterRoom(room))`. For a response of `{"code":0}` with no data object, the exception message is "Required value was null.", and that is what gets stored and handed to `errorListener`. With the new lines, room 101 gives "enter response has no data room=101". The exception type remains `IllegalStateException`, and `requestEnterRoom` must go on returning null in that case, because `RoomIdFetchCoroutine` returns its result directly.

A rejected response has similar trouble. An empty object `{}` reads its code as -1, so today the message is "enter failed code=-1", which looks like a code the server sent. The new text is "enter response has no code room=101". A response of `{"code":5001}` changes from "enter failed code=5001" to "enter failed code=5001 room=101". The code carried by `LiveException` is the same in both cases, so anything that branches on 403 or 6002 is unaffected.

A JSON null in the message field needs its own handling. Depending on the org.json implementation, `optString` can return the four letters "null" for it, which is not blank and so passes straight through `ifBlank`. I test `isNull("message")` first, which covers both an absent key and an explicit null, and fall back to the generated text. A real server message still goes through untouched, without a room id appended, since it is probably meant for display. The generated text also reaches the `msg=` detail of `logRoomClosed` for code 6002.

The last text problem is in the catch. `e.message ?: e.toString()` only covers a null message, so an exception with an empty message publishes an empty error. With a null message, a `java.net.SocketTimeoutException` is published as just that class name. Now both cases give "enter failed room=101 error=java.net.SocketTimeoutException". Any message with visible content is used as it stands.

I do not wrap failures in a new exception type to record the step. The catch tests `e is LiveException && e.code == 403`, and other callers probably test the type as well, so wrapping would put those branches at risk for little gain. Plain messages on the existing types are enough to tell the cases apart.

Tests should pin down a null RTC result in both situations: a current enter ends in `ERROR` with the room in its message, while a superseded one is only logged as a drop. A 403 whose refusal throws must still reach `errorListener` with the original message, and cancellation during the refusal must not be turned into an error. A pager move during the refusal must leave the stage alone. For the texts, the cases worth fixing are `{}`, `{"code":5001}`, an explicit null message, a normal server message, and exceptions with null and blank messages.

@@ -268,15 +268,7 @@
                     enterRoomSessionOnly(room, requestId, switchRoom, ticket)
                 } catch (e: Throwable) {
                     CoroutineUtil.rethrowIfCancel(e)
-                    // The generation is checked first, so a superseded enter whose room also left
-                    // the pager logs generation_changed. Unlike isCurrentGeneration, a null pager
-                    // room counts as a mismatch here.
-                    val staleStage =
-                        when {
-                            generation.get() != requestId -> "generation_changed"
-                            host.currentRoom()?.roomId != roomId -> "pager_mismatch"
-                            else -> null
-                        }
+                    val staleStage = staleFailureStage(requestId, roomId)
                     if (staleStage != null) {
                         logStaleEnter(requestId, roomId, staleStage)
                         return@launch
@@ -284,26 +276,68 @@
                     // Only code 403 triggers refuseAccess; every non-stale failure, 403 included,
                     // still goes on to the ERROR stage below.
                     if (e is LiveException && e.code == 403) {
-                        refuseAccess(roomId, e)
+                        try {
+                            refuseAccess(roomId, e)
+                        } catch (refusal: Throwable) {
+                            // A refusal that fails must not hide the enter failure itself.
+                            CoroutineUtil.rethrowIfCancel(refusal)
+                            LiveSdkLog.logWarning(
+                                "LiveRoomCoord",
+                                "enterRoom access refusal failed room=$roomId error=$refusal",
+                                null,
+                            )
+                        }
                     }
-                    // Falls back to toString when the exception has no message, so the stored
-                    // error text is never null.
-                    val message = e.message ?: e.toString()
+                    val message = enterFailureMessage(roomId, e)
                     // The state change and the listener calls run together on Main.
                     withContext(Dispatchers.Main) {
-                        pendingRoomId = message
-                        stage = RoomStage.ERROR
-                        roomChangeListener?.invoke(buildState())
-                        errorListener?.invoke(roomId, message)
+                        // The refusal and the switch to Main can suspend, so the pager may have
+                        // moved on since the first check.
+                        val lateStage = staleFailureStage(requestId, roomId)
+                        if (lateStage != null) {
+                            logStaleEnter(requestId, roomId, lateStage)
+                        } else {
+                            pendingRoomId = message
+                            stage = RoomStage.ERROR
+                            roomChangeListener?.invoke(buildState())
+                            errorListener?.invoke(roomId, message)
+                        }
                     }
                 }
             }
     }
 
     /**
+     * Stage tag for a failed enter that is stale, or null while the failure should be reported.
+     * The generation is checked first, so a superseded enter whose room also left the pager gives
+     * generation_changed. Unlike isCurrentGeneration, a null pager room counts as a mismatch here.
+     */
+    private fun staleFailureStage(requestGeneration: Int, roomId: String): String? =
+        when {
+            generation.get() != requestGeneration -> "generation_changed"
+            host.currentRoom()?.roomId != roomId -> "pager_mismatch"
+            else -> null
+        }
+
+    /**
+     * Error text published for a failed enter. An exception with a null or blank message is
+     * reported by its class name and the room id, so the text is never blank.
+     */
+    private fun enterFailureMessage(roomId: String, e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            "enter failed room=$roomId error=${e.javaClass.name}"
+        } else {
+            message
+        }
+    }
+
+    /**
      * Enter pipeline run inside the enter job. After each suspension (the fetch, the session
      * start, the Main settle) it rechecks isCurrentGeneration and returns with a stage-tagged log
-     * when stale. Exceptions from the fetch or the session calls propagate to the caller's catch.
+     * when stale. A response without data, or an RTC step without a result while the enter is
+     * still current, throws IllegalStateException. That and any exception from the fetch or the
+     * session calls propagate to the caller's catch.
      */
     private suspend fun enterRoomSessionOnly(
         room: LiveFeedRoom,
@@ -329,7 +363,7 @@
         // IllegalStateException through checkNotNull and goes to the failure handling.
         val enter =
             withContext(Dispatchers.IO) {
-                checkNotNull(requestEnterRoom(room))
+                checkNotNull(requestEnterRoom(room)) { "enter response has no data room=$roomId" }
             }
         if (!isCurrentGeneration(requestGeneration, room.roomId)) {
             logStaleEnter(requestGeneration, room.roomId, "session_only_after_fetch")
@@ -347,21 +381,25 @@
             }
         }
 
-        // IM join runs alongside the RTC upgrade; a null result aborts the enter.
-        val upgradedInPlace = coroutineScope {
+        // IM join runs alongside the RTC upgrade; a null result is judged after the stale check.
+        val upgradeResult = coroutineScope {
             val imJoin = launch { joinImRoom(enter, requestGeneration, fetchedRoomId, ticket) }
             val upgraded = upgradeRoom()
             // coroutineScope waits for the IM join either way. If the join throws, the scope is
             // cancelled and the error propagates; if the RTC step throws, the join is cancelled.
             imJoin.join()
             upgraded
-        } ?: return
+        }
 
         val applyRoomId = room.roomId
         if (!isCurrentGeneration(requestGeneration, applyRoomId)) {
             logStaleEnter(requestGeneration, applyRoomId, "session_only_before_apply")
             return
         }
+        // The enter is still current here, so a missing RTC result is a failure to report and not
+        // a superseded request.
+        val upgradedInPlace =
+            checkNotNull(upgradeResult) { "RTC session not ready room=$applyRoomId" }
 
         // Runs before the Main settle, so the player's access gate for the entered room is set
         // before settleRoom.
@@ -527,8 +565,9 @@
 
     /**
      * Blocking POST to the enter endpoint with an empty JSON body and a 20-second cache TTL. A
-     * non-zero code throws LiveException with the server message, or with "enter failed code=N"
-     * when the message is blank. A response without a data object returns null. A missing or
+     * non-zero code throws LiveException with the server message. When that message is missing,
+     * JSON null or blank, the text names the code and the room, or says that the response has no
+     * code. A response without a data object returns null. A missing or
      * JSON-null live_access yields a free, fully allowed default with liveAccessResolved false.
      */
     fun requestEnterRoom(room: LiveFeedRoom): LiveEnterSession? {
@@ -543,7 +582,16 @@
         // A missing code reads as -1, so a response without one is treated as a failure.
         val code = resp.optInt("code", -1)
         if (code != 0) {
-            val msg = resp.optString("message").ifBlank { "enter failed code=$code" }
+            // A JSON null can read as the text "null", so it counts as a missing message.
+            val serverMessage = if (resp.isNull("message")) "" else resp.optString("message")
+            val msg =
+                serverMessage.ifBlank {
+                    if (resp.isNull("code")) {
+                        "enter response has no code room=${room.roomId}"
+                    } else {
+                        "enter failed code=$code room=${room.roomId}"
+                    }
+                }
             if (code == 6002) {
                 RtcPerfLog.logRoomClosed(code, "enter_api_reject", room.roomId, "msg=$msg")
             }
